The API action constants are bare "?url=" strings, and several name the same server path with and without a leading slash. ALIDD_NET_HOME and ALIDD_NET_YXLP_MORE are one example, ALIDD_NET_CLASS_SHOW_PRICE and ALIDD_NET_CLASS_SHOW_ITEM another. Code that needs to know which endpoint an action hits can only compare raw strings, so these pairs look unrelated.

Request parameters also have to be glued on by hand, with nothing to encode them. The class should let callers:
- read an action's path in a uniform form,
- tell whether two actions name the same path,
- attach encoded parameters,

all without changing any declared value.

Today the class is nothing but literals. Every value except ALIDD_NET_VER is a "?url=" query followed by a path. The header comment says it plainly: no state, no methods, just literals for other code. The comments further down already admit the awkward part. ALIDD_NET_YXLP_MORE is the same path as ALIDD_NET_HOME without the leading slash, and ALIDD_NET_CLASS_SHOW_ITEM is ALIDD_NET_CLASS_SHOW_PRICE with one. The only way code can ask "do these two actions hit the same endpoint" is String.equals. That answers false for "?url=home/data" against "?url=/home/data" even though the comments say they are the same path.

I cannot fix this by normalising the literals. The comments insist each literal be kept exactly as declared, and the server probably relies on what it receives today. The values stay untouched. What is missing is a way to read them uniformly.

I plan three static helpers on the class itself, since that is where the meaning of the "?url=" prefix lives.

The first is pathOf. It strips the prefix, cuts at the first '&' if parameters were already appended, and adds a leading slash when the path has none. For ALIDD_NET_YXLP_MORE, "?url=home/data", it gives "/home/data". For ALIDD_NET_HOME, "?url=/home/data", it gives the same "/home/data". For "?url=goods&id=12" it gives "/goods".

The second is samePath. It compares two actions through pathOf, so those two home constants now compare as one path while equals on them stays false.

For ALIDD_NET_VER, which has no prefix, pathOf returns null rather than inventing a path. samePath then answers false whenever the first argument has no path, so "ver" never matches anything, including itself. That seems right, because it names no server path at all. I will document the null result rather than throw.

To avoid scattering the literal "?url=" through the new code, I will declare it once as a public constant, ALIDD_NET_URL_PREFIX. I considered keeping it private. Callers building their own actions could reasonably want it, though, and it is just another string constant in a class of string constants.

The third helper is withParams. It takes an action and a Map of parameters and appends them URL-encoded, which no code here provides today.
- Keys and values go through URLEncoder with "UTF-8". I use the String-charset overload because the Charset overload is too new to rely on for this code base. Its UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in IllegalStateException inside a small private encode method.
- The separator depends on the action. Every "?url=" action already has a '?', so entries follow as "&key=value". ALIDD_NET_VER has none, so its first entry starts with '?'. For example, withParams(ALIDD_NET_COMMODITY_ID, {id=12}) gives "?url=goods&id=12", and ALIDD_NET_VER with {a=1} gives "ver?a=1".
- A null value is sent as an empty value, "key=", instead of failing inside the encoder. That matches how form parameters usually treat missing values.
- Entries follow the map's iteration order, so a LinkedHashMap gives a predictable string.
- The action prefix itself is never altered. The leading-slash choice of each constant reaches the server exactly as today.

What else has to change is mostly comments. The header's "no methods" sentence becomes false, so I will rewrite it to mention the helpers. The two comments that stress different strings stay true, but I will add a line to each saying samePath treats the pair as one path. A reader of the pair then finds the supported way to compare them. The imports for URLEncoder, UnsupportedEncodingException and Map go under the package line. All existing constant names and values stay as they are, so existing callers see no difference.

Edge cases worth pinning in a test:
- pathOf on the bare prefix "?url=" gives "/".
- pathOf on a path that already starts with a slash gets no second one.
- pathOf on a string with appended parameters drops them.
- samePath(ALIDD_NET_CLASS_SHOW_PRICE, ALIDD_NET_CLASS_SHOW_ITEM) is true.
- samePath(ALIDD_NET_HOME, ALIDD_NET_CART_ADD) is false.
- samePath(ALIDD_NET_VER, ALIDD_NET_VER) is false.
- withParams escapes a space as "+" and '&' as "%26", so a value can never inject an extra parameter.
- An empty map returns the action unchanged, because nothing is appended to the builder.

@@ -2,15 +2,25 @@
  * String constants that name server actions: each value except the first is a "?url=" query
  * carrying a path, and the groups cover sign-up and login, home and category listings, goods,
  * favourites, cart, orders, addresses and regions, payment, gift cards, recharge, account removal
- * and logout. The class holds no state and no methods, so it only supplies literals to other code.
+ * and logout. The class holds no state. Besides the literals it offers static helpers that read
+ * the path an action names regardless of its leading slash, compare two actions by that path, and
+ * append URL-encoded request parameters to an action without altering the declared value.
  */
 package com.quatadex.baseUtils.netword;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class NetApiConstants {
     /**
      * The only value without the "?url=" prefix.
      */
     public static final String ALIDD_NET_VER="ver";
+    /**
+     * Prefix shared by every action constant except ALIDD_NET_VER.
+     */
+    public static final String ALIDD_NET_URL_PREFIX="?url=";
     public static final String ALIDD_NET_SEND_CODE="?url=/SendDemo";
     public static final String ALIDD_NET_REG="?url=/user/signadd";
     public static final String ALIDD_NET_LOGIN="?url=/user/signin";
@@ -24,14 +34,15 @@
     public static final String ALIDD_NET_SHIDAI="?url=/prefecture_right";
     /**
      * Same path as ALIDD_NET_HOME but without the leading slash, so the two constants are
-     * different strings.
+     * different strings; samePath still reports them as naming one path.
      */
     public static final String ALIDD_NET_YXLP_MORE="?url=home/data";
     public static final String ALIDD_NET_CLASS_RIGHT="?url=/home/class";
     public static final String ALIDD_NET_CLASS_MORE="?url=category_more";
     public static final String ALIDD_NET_CLASS_SHOW_PRICE="?url=home/area_more";
     /**
-     * Same path as ALIDD_NET_CLASS_SHOW_PRICE apart from the leading slash.
+     * Same path as ALIDD_NET_CLASS_SHOW_PRICE apart from the leading slash; samePath treats the
+     * two as one path.
      */
     public static final String ALIDD_NET_CLASS_SHOW_ITEM="?url=/home/area_more";
     public static final String ALIDD_NET_COMMODITY_ID="?url=goods"; //商品详情
@@ -84,4 +95,55 @@
     public static final String ALIDD_NET_PAY_BACK="?url=/pay/index";//支付回调
     public static final String ALIDD_NET_PAST_LOGIN="?url=/user/logout";//退出登录
     public static final String ALIDD_NET_HTML="?url=weixin";
+
+    /**
+     * Returns the path an action names, with exactly one leading slash and without any appended
+     * parameters, so "?url=home/data" and "?url=/home/data" both give "/home/data". Returns null
+     * for a value that does not start with ALIDD_NET_URL_PREFIX, such as ALIDD_NET_VER.
+     */
+    public static String pathOf(String action){
+        if(!action.startsWith(ALIDD_NET_URL_PREFIX)){
+            return null;
+        }
+        String path=action.substring(ALIDD_NET_URL_PREFIX.length());
+        int params=path.indexOf('&');
+        if(params>=0){
+            path=path.substring(0,params);
+        }
+        return path.startsWith("/")?path:"/"+path;
+    }
+
+    /**
+     * Tells whether two actions name the same path, ignoring a difference in the leading slash.
+     * An action without a path, such as ALIDD_NET_VER, matches nothing.
+     */
+    public static boolean samePath(String first,String second){
+        String path=pathOf(first);
+        return path!=null&&path.equals(pathOf(second));
+    }
+
+    /**
+     * Appends each entry of params to the action as "key=value", URL-encoded in UTF-8, in the
+     * map's iteration order. Entries are joined with '&', starting with '?' only when the action
+     * holds no '?' yet. A null value is sent as an empty value. The action is kept as declared.
+     */
+    public static String withParams(String action,Map<String,String> params){
+        StringBuilder builder=new StringBuilder(action);
+        boolean hasQuery=action.indexOf('?')>=0;
+        for(Map.Entry<String,String> entry:params.entrySet()){
+            builder.append(hasQuery?'&':'?');
+            hasQuery=true;
+            String value=entry.getValue()==null?"":entry.getValue();
+            builder.append(encode(entry.getKey())).append('=').append(encode(value));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value){
+        try{
+            return URLEncoder.encode(value,"UTF-8");
+        }catch(UnsupportedEncodingException e){
+            throw new IllegalStateException(e);
+        }
+    }
 }
